An ANC filter feature that the device configuration marks as a plugin still gets one of the built-in ANC filter implementations, while every other audio feature marked that way reports itself as unavailable. The ANC filter API should follow the same rule, so that the SDK never offers its own filter handling for something a plugin is meant to provide. Non-plugin filter features must behave as they do today.

`provideAncFilterDataSource` decides whether to build a real source from two null checks only: `ancFilterFeature != null && ancFeature != null`. It never reads `isPlugin`, so a plugin filter feature goes on to the mock, RPC and common choice like any other. The header comment states this openly: a plugin feature yields the `@UNAVAILABLE` object "in every method but the ANC filter one". I see nothing in these lines that justifies the exception. A caller asking for `AncFilterApi` therefore gets a built-in object for a feature that the configuration assigns to a plugin.

The simplest remedy is to add `!ancFilterFeature.isPlugin` to the condition that guards the inner `when`. The null check stands to its left in the same `&&` chain, so the compiler smart-casts `ancFilterFeature` to non-null and no safe call is needed. A plugin feature then fails the guard and takes the same path as a missing feature, which by the header comment ends in the unavailable object. I could instead test the flag inside the inner `when`, ahead of `isMockFeature`, but that would need a second place that returns the unavailable object for no gain.

Take a configuration with both `ANC_FILTER` and `ANC` present, where the filter feature has `isPlugin` true and `isMockFeature` true. Today the guard is true and the result is `AncFilterApiMockDataSource(mockDevice.get())`. With the extra term the guard is false, so `mockDevice.get()` is never called and the unavailable object comes back. If the same filter feature has `isPlugin` false, the guard is true both before and after, and the mock source is still returned. The plugin flag thus takes priority over the mock flag, and the comment about a feature flagged as both mock and RPC has to say that it means a non-plugin one.

The less obvious case is an `ANC` feature marked as a plugin while the filter feature is not. I leave that alone: the guard keeps requiring only that `ancFeature` is present. Each feature's own flag says who provides that feature, and blocking the filter because of the flag on `ANC` would take a working API away from configurations that have it now. Since a reader could reasonably expect the opposite, I want this stated in the header and in a KDoc on the provider. The signature stays as it is, so the Dagger factory that calls `provideAncFilterDataSource` needs no change.

The unavailable object is already what a missing filter feature yields, so it should need no new interface, though it is worth checking that it implements `AncFilterApi`. Tests should pin down that a plugin filter feature returns that object even with the mock or RPC flag set, and that no other `ApiProvider` is resolved on that path. They should also cover a non-plugin filter alongside a plugin `ANC` feature, which must still get a built-in source.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio feature APIs for dependency injection. Each provider method looks up one
  * feature type in the device configuration and returns a mock, RPC-backed or common
- * implementation. It returns the object bound under @UNAVAILABLE when the feature is missing, or,
- * in every method but the ANC filter one, when the feature is marked as a plugin. Every dependency
+ * implementation. It returns the object bound under @UNAVAILABLE when the feature is missing or is
+ * marked as a plugin. The ANC filter also requires the ANC feature to be configured, but only the
+ * filter feature's own plugin flag makes the filter API unavailable. Every dependency
  * arrives wrapped in dagger.Lazy (imported as ApiProvider), so get() builds only the objects the
  * chosen branch uses. Mock sources that take a device model all share the one MockDevice held in
  * the API scope, and each result is cast to the requested interface, so the unavailable object
@@ -96,6 +97,12 @@
     @ApiScope
     fun getMockDevice() = MockDevice()
 
+    /**
+     * Needs both the ANC_FILTER and the ANC feature in the configuration. A filter feature marked
+     * as a plugin gives the unavailable object, whatever its mock and RPC flags say. The plugin
+     * flag of the ANC feature is not consulted: ANC only has to be present, so a non-plugin filter
+     * keeps its built-in source next to a plugin ANC feature.
+     */
     @Provides
     fun provideAncFilterDataSource(deviceConfig: DeviceConfig,
                                    @UNAVAILABLE
@@ -120,10 +127,10 @@
         val ancFeature = deviceConfig.getFeature(FeatureType.ANC)
         
         return when {
-            // Mock is tested before RPC, so a filter feature flagged as both gets the mock source.
-            // The RPC variant differs from the common one only by also taking the hearing info
-            // provider and the FilterConverter.
-            ancFilterFeature != null && ancFeature != null -> when {
+            // Mock is tested before RPC, so a non-plugin filter feature flagged as both gets the
+            // mock source. The RPC variant differs from the common one only by also taking the
+            // hearing info provider and the FilterConverter.
+            ancFilterFeature != null && ancFeature != null && !ancFilterFeature.isPlugin -> when {
                 ancFilterFeature.isMockFeature -> AncFilterApiMockDataSource(mockDevice.get())
                 // The !! on both data providers turns a null from Lazy.get() into a
                 // NullPointerException while the source is being constructed, so these paths need
